The monitoring panel only honours big-screen mode if it is switched on before the first card arrives. If the mode changes after cards exist, the flag flips but the cards stay where they were. Normal-mode cards remain in the center grid, BR never moves to the side panel, and no pages are built, so the big-screen rotation has nothing to show. Switching back leaves cards spread across pages and the side panel. Changing the mode at any time should rearrange every existing card as if that mode had been active from the start, keeping the order in which the codes first arrived.

Today the mode is consulted in exactly one place that matters: the branch in definirPainel that runs when a code is seen for the first time. There the card either goes straight into pnlCentro or is handed to definirConfiguracoesModoTelao, which sends BR to pnlTelaoBrasil and appends every other code to the last page in paginasTelao, opening a new page once the last one holds nine. After that first placement nothing ever looks at modoTelao again for that card. setModoTelao is a plain setter, and the header comment openly says it must be called before the first setDetalhe because the mode is read only when a card is created.

That is the weakness I want to remove. Take three codes arriving in normal mode in the order SP, BR, RJ, followed by setModoTelao(true). Under the present lines the flag flips and nothing else happens. All three cards, BR included, stay in pnlCentro, and paginasTelao stays empty. When aposRenderizar later calls iniciaPaginas, it swaps the grid for the 3 by 3 layout but then finds no page 0 and returns, so the three normal-mode cards simply reflow into the smaller grid. The west panel stays empty, and proximaPagina compares 0 with a size of 0 minus one, resets the index and returns false. Big-screen mode is effectively ignored. After the change, the same sequence clears the center, moves BR to the west panel, builds page 0 as SP then RJ, and shows those two cards in the 3 by 3 grid.

The opposite direction is just as broken. Suppose eleven codes other than BR arrive in big-screen mode and page 0 is on screen. setModoTelao(false) now leaves the nine page-0 cards in the 3 by 3 grid, leaves BR in the west panel, and keeps the two cards of page 1 attached to nothing. New codes would then be added to the same 3 by 3 center grid next to the old page. After the change, all twelve cards sit in the 6 by 5 grid in arrival order, the west panel is empty and paginasTelao is cleared, which keeps the field's promise that the map stays empty in normal mode.

To rebuild the layout I need the cards in the order their codes first arrived, because that order decides both the normal grid and the page contents. painelDetalhes is a HashMap, so iterating it gives an arbitrary order, and rebuilding from it would shuffle the grid. The smallest sound fix is to make it a LinkedHashMap. Insertion order is then the arrival order. A later put for an existing key does not reorder anything, and definirPainel only puts a key the first time anyway. The declared type stays Map, so obterPainelDetalhe and the lookups keep working unchanged. The HashMap import is swapped for LinkedHashMap.

I considered keeping a separate list of codes in arrival order, but that duplicates what the map already knows and opens a second place to keep in sync. I also considered rebuilding from paginasTelao plus the BR card. That only works one way, since the pages do not exist in normal mode and do not hold BR.

The placement decision itself moves into one small private method, posicionarPainel, which holds the existing if and else: definirConfiguracoesModoTelao in big-screen mode, pnlCentro.add otherwise. definirPainel calls it for a new card, and the rebuild calls it for every existing card. That way the two paths cannot drift apart, and a card placed during a rebuild ends up exactly where it would have landed had the mode been set from the start.

setModoTelao gets a guard: if the requested mode equals the current one, it returns immediately. Otherwise it stores the flag and calls reorganizarPaineis. That method empties pnlCentro and pnlTelaoBrasil, clears paginasTelao, resets paginaAtual to 0, and then walks painelDetalhes in order, placing each card through posicionarPainel. Afterwards, in big-screen mode it calls iniciaPaginas so page 0 appears at once. In normal mode it restores the 6 by 5 grid with the same 8-pixel gaps that initComponents sets up. Finally it revalidates both containers and repaints, because removing and adding components does not by itself trigger a new layout pass.

The normal grid size needs a name of its own next to the big-screen constants, so I introduce 6 and 5 as NUM_LINHAS_PNL_CENTRO and NUM_COLUNAS_PNL_CENTRO in the same style. I leave initComponents alone because it is the form designer's generated block.

iniciaPaginas needs one adjustment. It used to assume pnlCentro was empty in big-screen mode, and that held only because cards were never added there in that mode. Now the rebuild already shows page 0, and aposRenderizar probably still calls iniciaPaginas afterwards for a panel switched before rendering. So in big-screen mode iniciaPaginas first calls removeAll on pnlCentro after setting the 3 by 3 layout. In that mode the center panel only ever holds the cards of the current page, so clearing it is safe, and a second call shows page 0 once instead of reordering or stacking it. Normal mode is untouched, because the removeAll sits inside the same modoTelao branch as the layout change.

The one caller I know of constructs the panel and calls setModoTelao(telao) before any setDetalhe, so its path must come out exactly as today. With false the guard returns at once, since the field already starts false. With true, reorganizarPaineis runs on empty containers and an empty map. iniciaPaginas sets the 3 by 3 layout, finds no page 0 and returns, and the revalidate is harmless. The cards that follow are paginated as before, and aposRenderizar shows page 0 as before. The only difference is that pnlCentro gets its 3 by 3 layout a little earlier, while it is still empty, which is not visible.

There are some edge cases. Switching to big-screen mode when BR is the only card leaves no pages, so iniciaPaginas returns after clearing, BR sits in the west panel and proximaPagina keeps returning false. An empty panel switched either way does nothing observable. Switching twice in a row to the same mode does nothing the second time because of the guard, so no repeated clearing or flicker occurs. Page boundaries after a rebuild follow the same nine-per-page rule as before, so twenty non-BR codes still give pages of nine, nine and two.

Concurrency is a concern I note but do not solve here. proximaPagina sleeps between steps and is probably driven from a timer or worker thread, while setModoTelao touches Swing containers and should probably run on the event thread. If a mode switch happened in the middle of a page animation, the two would interleave on pnlCentro. Since the known caller switches only once, right after construction, I leave that as it is rather than adding locking that the rest of the class does not use.

The header comment's closing sentence becomes false, so I rewrite it to say that setModoTelao may be called at any time. When the mode actually changes, existing cards are placed again in arrival order, and in big-screen mode page 0 is shown at once. I also note arrival order in the javadoc of painelDetalhes and document setModoTelao.

A test should pin down several things. Three codes added in normal mode, then a switch to big-screen mode, must leave pnlCentro holding the two non-BR cards in arrival order, with BR as the only child of the west panel. After eleven non-BR codes in big-screen mode, switching back must give twelve children of pnlCentro, counting BR, in arrival order, and proximaPagina must return false. Constructing, calling setModoTelao(true), adding codes and calling aposRenderizar must give the same page 0 as today. Calling aposRenderizar twice must leave exactly the page-0 cards in the center.

@@ -4,15 +4,16 @@
  * normal mode, cards go straight into the 6 by 5 center grid. In big-screen mode (modoTelao), the
  * BR card goes to a side panel and the other codes are grouped into pages of up to nine in
  * paginasTelao. aposRenderizar shows page 0 in a 3 by 3 grid, and each proximaPagina call swaps in
- * the next page with a staggered animation until it wraps back to 0. setModoTelao must be called
- * before the first setDetalhe, because the mode is read only when a card is created.
+ * the next page with a staggered animation until it wraps back to 0. setModoTelao may be called at
+ * any time: when the mode actually changes, every card already created is placed again under the
+ * new mode in the order its code first arrived, and in big-screen mode page 0 is shown right away.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.consulta;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -26,9 +27,11 @@
     
 
     /**
-     * Cards keyed by area code, with one card per code that is reused on every update.
-     */
-    private Map<String, PainelAcompanhamentoDetalhe> painelDetalhes = new HashMap<String, PainelAcompanhamentoDetalhe>();
+     * Cards keyed by area code, with one card per code that is reused on every update. The map
+     * keeps the order in which the codes first arrived, which is the order used when the cards are
+     * placed again after a mode change.
+     */
+    private Map<String, PainelAcompanhamentoDetalhe> painelDetalhes = new LinkedHashMap<String, PainelAcompanhamentoDetalhe>();
     
     private boolean modoTelao = false;
     
@@ -45,6 +48,9 @@
     
     private final int NUM_LINHAS_PNL_CENTRO_TELAO = 3 ;
     private final int NUM_COLUNAS_PNL_CENTRO_TELAO = 3 ;
+    
+    private final int NUM_LINHAS_PNL_CENTRO = 6 ;
+    private final int NUM_COLUNAS_PNL_CENTRO = 5 ;
     
     private javax.swing.JScrollPane jScrollPane1;
 
@@ -91,11 +97,7 @@
         if (painel == null) {
             painel = new PainelAcompanhamentoDetalhe();
             
-            if (modoTelao) {
-                definirConfiguracoesModoTelao(siglaAbrangencia, painel);
-            } else {
-                pnlCentro.add(painel);
-            }
+            posicionarPainel(siglaAbrangencia, painel);
             
             painelDetalhes.put(siglaAbrangencia, painel);
         }
@@ -109,6 +111,18 @@
         painel.setTotFinal(totalizacaoFinal);
         painel.setVt(vt);
         painel.atualiza();
+    }
+
+    /**
+     * Places a card according to the current mode: into a big-screen page (or the west panel for
+     * BR) in big-screen mode, straight into the center grid otherwise.
+     */
+    private void posicionarPainel(String siglaAbrangencia, PainelAcompanhamentoDetalhe painel) {
+        if (modoTelao) {
+            definirConfiguracoesModoTelao(siglaAbrangencia, painel);
+        } else {
+            pnlCentro.add(painel);
+        }
     }
 
     private void definirConfiguracoesModoTelao(String siglaAbrangencia,
@@ -146,6 +160,9 @@
         if (modoTelao) {
             // The 3 by 3 grid replaces the 6 by 5 one, so a page of nine fills the grid exactly.
             pnlCentro.setLayout(new java.awt.GridLayout(NUM_LINHAS_PNL_CENTRO_TELAO, NUM_COLUNAS_PNL_CENTRO_TELAO, 8, 8));
+            // In big-screen mode the center panel only ever holds the cards of one page, so it is
+            // emptied first and a repeated call shows page 0 once instead of stacking it.
+            pnlCentro.removeAll();
         }
         paginaAtual = 0;
         List<String> elementos = paginasTelao.get( paginaAtual );
@@ -227,8 +244,43 @@
         return modoTelao;
     }
 
+    /**
+     * Sets the display mode. When the mode actually changes, every card already created is placed
+     * again as if the new mode had been active from the start.
+     */
     public void setModoTelao( boolean modoTelao ) {
+        if (this.modoTelao == modoTelao) {
+            return;
+        }
         this.modoTelao = modoTelao;
+        reorganizarPaineis();
+    }
+
+    /**
+     * Empties the center and west panels and the pages, then places every existing card again
+     * under the current mode, in the order its code first arrived.
+     */
+    private void reorganizarPaineis() {
+        pnlCentro.removeAll();
+        pnlTelaoBrasil.removeAll();
+        paginasTelao.clear();
+        paginaAtual = 0;
+
+        for (Map.Entry<String, PainelAcompanhamentoDetalhe> entrada : painelDetalhes.entrySet()) {
+            posicionarPainel(entrada.getKey(), entrada.getValue());
+        }
+
+        if (modoTelao) {
+            // Shows page 0 in the 3 by 3 grid right away.
+            iniciaPaginas();
+        } else {
+            // Back to the normal-mode grid: 6 rows by 5 columns with 8-pixel gaps.
+            pnlCentro.setLayout(new java.awt.GridLayout(NUM_LINHAS_PNL_CENTRO, NUM_COLUNAS_PNL_CENTRO, 8, 8));
+        }
+
+        pnlCentro.revalidate();
+        pnlTelaoBrasil.revalidate();
+        repaint();
     }
 
     /**
